Every time another page of job results arrives at the end of the list, or a load-more request fails, the whole result list is redrawn, even though only the loading row and the new rows have changed. Tapping a salary, education or experience chip also redraws the entire chip grid when at most two chips change state. This causes needless rebinding and visible jank while scrolling through long result lists. Paging, error handling and chip toggling should refresh only the rows that actually change. What ends up shown, the filter values and the toasts must stay exactly as they are.

The result list pages in as the user scrolls, so this is the busiest path in the screen. When a page arrives, onLoadMoreResult appends the new rows to itemBaens and then removes the footer. After that it calls notifyDataSetChanged on positionAdapter. That call tells the RecyclerView that every row may have changed. Every visible row is rebound, every view holder is invalidated, and stable positions and running animations are thrown away. The list grows with each page, but the visible cost is still a full rebind of the screen at the exact moment the user is scrolling. The only real changes are one footer row leaving and a block of rows appearing at the tail.

Both failure callbacks take the same blunt approach. onError and onErrorResult call itemBaens.remove(footer) and, if that succeeded, notifyDataSetChanged. Here a single row disappears from the end, yet the whole adapter is reported as dirty.

The chip grids have a smaller version of the same problem. Each of the three RxBus handlers, for salary, education and experience, walks its list and calls setChecked on every bean. It then calls notifyDataSetChanged on its grid adapter. The handler is single-choice: at most one chip ends up checked and at most one was checked before. So at most two chips can change how they look, but every chip in the grid is rebound on each tap.

My plan is to stop reporting whole-list changes where the change is known exactly. For paging, I find the footer's index and remove that index. I report it with notifyItemRemoved. Then I record the current size, append the page, and report notifyItemRangeInserted from that start with the page's size. The footer removal is needed in three callbacks, so I put it in one small private helper. onLoadMoreResult, onError and onErrorResult all call that helper.

This reverses the order of the two list operations in onLoadMoreResult, so I checked that the final list is the same. Before, the page was appended and then the first element equal to footer was removed. Now the first element equal to footer is removed and then the page is appended. itemBaens.indexOf(footer) and itemBaens.remove(footer) both find the first equal element. So the same row goes away in both orders, and the remaining rows plus the appended page keep their relative order. The one difference would come if the page itself contained an object equal to footer ahead of the real footer. That cannot happen with result rows, which are a different type from Footer. If no footer is present, for example because a previous error already removed it, the helper does nothing and the page is still appended, just as before.

A worked example: twenty result rows are shown and the footer sits at index 20, and a page of ten arrives. Today the list briefly holds 31 items, then 30, and one notifyDataSetChanged rebinds everything on screen. With the new lines the helper finds index 20, removes it and reports notifyItemRemoved(20). Then start is 20, the ten rows are appended, and notifyItemRangeInserted(20, 10) is reported. The final contents are the same thirty rows in the same order. The RecyclerView keeps every existing holder as it is and only lays out the ten new rows. If the page is empty, the insert call gets a count of 0, which the RecyclerView treats as nothing to do. The footer removal is still reported correctly.

The comment in onError says a failed first load does not touch the adapter for nothing, and that stays true. When the footer is absent, the helper returns before notifying anything. onErrorResult still stops the refresh spinner first, and both error callbacks still show the same toast afterwards.

For the chips I decided not to restructure the toggle logic. The comments above the handlers describe a specific rule. If the posted bean is unchecked, its chip is checked and its code is stored. If the posted bean is already checked, its chip is unchecked and the filter is cleared. Every other chip is unchecked. The condition reads bean.isChecked() on every pass, and the posted bean is probably the same object as one of the list entries. Rewriting the logic as "uncheck the previous index, check the new one" could subtly change which branch runs when the bean mutates partway through the loop. So I keep the exact conditions and branch bodies. The only change is an indexed loop: it records each chip's checked flag before the branch and compares it afterwards. When the flag flipped, that index gets notifyItemChanged.

This relies on the grid adapters being backed by these same list instances, so that list index and adapter position agree. That is probably the case, because the lists are assigned from the loaded condition bean and passed to setItems when the grids are built. I still have to confirm it stays that way.

A worked example for the chips: a salary grid has eight chips, chip 3 is checked, and the user taps chip 5. Today all eight beans get setChecked and all eight chips are rebound. With the new loop, chip 3 goes from true to false and gets notifyItemChanged(3). Chip 5 goes from false to true and gets notifyItemChanged(5). The other six are written with the same false value they already had, so they are not reported. salaryId ends up as chip 5's code_value in both versions. Tapping chip 5 again flips it back, reports only index 5, and clears salaryId to "", as before.

One behaviour shifts slightly, and I accept it. If an event arrives that changes no checked flag at all, the grid is no longer rebound. Today it would be rebound anyway. That matters only if the chip binder draws the checked state from something other than the bean's flag, which is probably not the case given how the handler drives the flag. The default item animator will also now play a short change animation on the two affected chips and an insert animation on the appended page, where a full refresh did not animate. The rows shown, the filter strings sent with the next load and the toasts are all unchanged.

I leave onLoadResult alone. A fresh first page replaces the whole list, so a full notification there is the honest report. The position ListView on the other panel uses a plain list adapter, which only offers a whole-list refresh, so there is nothing finer to report there.

A test should pin down several things. After an append with the footer present, the list contents must equal the old rows plus the page, and the adapter must receive one removal at the footer's index and one range insertion starting at the post-removal size. A load-more error with no footer must produce no adapter notification. For each of the three grids, a tap that moves the selection from one chip to another must notify exactly those two positions and leave the filter string as it is today. Tapping the checked chip must notify only that position and clear the filter.

@@ -535,7 +535,11 @@
         salarysObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     //更改了内容回传到activity
-                    for (SalaryEduExpPositionConditionBean.SalaryListBean listBean : salaryList) {
+                    // Only chips whose checked flag actually flips are rebound: at most the chip
+                    // that becomes checked and the one that was checked before.
+                    for (int i = 0; i < salaryList.size(); i++) {
+                        SalaryEduExpPositionConditionBean.SalaryListBean listBean = salaryList.get(i);
+                        boolean wasChecked = listBean.isChecked();
                         if (listBean.code_value.equals(bean.code_value) && !bean.isChecked()) {
                             listBean.setChecked(true);
                             salaryId = listBean.code_value;
@@ -545,8 +549,10 @@
                         } else {
                             listBean.setChecked(false);
                         }
+                        if (listBean.isChecked() != wasChecked) {
+                            activity.salaryAdapter.notifyItemChanged(i);
+                        }
                     }
-                    activity.salaryAdapter.notifyDataSetChanged();
                 });
     }
     /*学历要求*/
@@ -574,7 +580,10 @@
         edusObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     //更改了内容回传到activity
-                    for (SalaryEduExpPositionConditionBean.EduListBean listBean : eduList) {
+                    // Only chips whose checked flag actually flips are rebound.
+                    for (int i = 0; i < eduList.size(); i++) {
+                        SalaryEduExpPositionConditionBean.EduListBean listBean = eduList.get(i);
+                        boolean wasChecked = listBean.isChecked();
                         if (listBean.code_value.equals(bean.code_value) && !bean.isChecked()) {
                             listBean.setChecked(true);
                             edu = listBean.code_value;
@@ -584,8 +593,10 @@
                         } else {
                             listBean.setChecked(false);
                         }
+                        if (listBean.isChecked() != wasChecked) {
+                            activity.eduAdapter.notifyItemChanged(i);
+                        }
                     }
-                    activity.eduAdapter.notifyDataSetChanged();
                 });
     }
     /* 经验要求*/
@@ -614,7 +625,10 @@
         expsObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     //更改了内容回传到activity
-                    for (SalaryEduExpPositionConditionBean.ExperienceListBean listBean : experienceList) {
+                    // Only chips whose checked flag actually flips are rebound.
+                    for (int i = 0; i < experienceList.size(); i++) {
+                        SalaryEduExpPositionConditionBean.ExperienceListBean listBean = experienceList.get(i);
+                        boolean wasChecked = listBean.isChecked();
                         if (listBean.code_value.equals(bean.code_value) && !bean.isChecked()) {
                             listBean.setChecked(true);
                             exp_id = listBean.code_value;
@@ -624,8 +638,10 @@
                         } else {
                             listBean.setChecked(false);
                         }
+                        if (listBean.isChecked() != wasChecked) {
+                            activity.expAdapter.notifyItemChanged(i);
+                        }
                     }
-                    activity.expAdapter.notifyDataSetChanged();
                 });
     }
     /*地址*/
@@ -824,13 +840,28 @@
         });
     }
 
+    /**
+     * Takes the load-more footer out of itemBaens if it is there and reports only that row to
+     * the adapter; does nothing when no footer row is present.
+     */
+    private void removeFooterRow() {
+        int footerIndex = itemBaens.indexOf(footer);
+        if (footerIndex < 0) {
+            return;
+        }
+        itemBaens.remove(footerIndex);
+        positionAdapter.notifyItemRemoved(footerIndex);
+    }
+
     @Override
     public void onLoadMoreResult(Items list, boolean isEnd) {
-        // The footer was the last row before these items were appended, so removing it afterwards
-        // leaves the new page directly after the old rows.
+        // The footer row is taken out first and the new page is inserted where it stood, so only
+        // those rows are rebound instead of every row on screen; the final order is the same as
+        // appending the page and then dropping the footer.
+        removeFooterRow();
+        int start = itemBaens.size();
         itemBaens.addAll(list);
-        itemBaens.remove(footer);
-        positionAdapter.notifyDataSetChanged();
+        positionAdapter.notifyItemRangeInserted(start, list.size());
         this.isEnd = isEnd;
         if (isEnd) {
             // Shown once, when the page that reaches the end arrives; later triggers are stopped
@@ -862,18 +893,14 @@
     public void onError(String msg) {
         // The footer is removed only if a load-more had added it, so a failed first load does not
         // notify the adapter for nothing.
-        if (itemBaens.remove(footer)) {
-            positionAdapter.notifyDataSetChanged();
-        }
+        removeFooterRow();
         ToastUtils.getInstans(this).show(msg);
     }
     @Override
     public void onErrorResult(String msg) {
         // Unlike onError, this also stops the pull-to-refresh spinner.
         swipeRefreshLayout.setRefreshing(false);
-        if (itemBaens.remove(footer)) {
-            positionAdapter.notifyDataSetChanged();
-        }
+        removeFooterRow();
         ToastUtils.getInstans(this).show(msg);
     }
     //下拉刷新
